Payment outcomes are handled unevenly on the deposit payment screen. A cancelled or failed Alipay or WeChat payment ends in silence, and so does an unrecognised UnionPay result. The method sent with a successful result is whichever box is selected when the result arrives, so it can be wrong after the user changes the selection or the screen is recreated. Every result an SDK delivers should either reach the server under the method that produced it or tell the user what happened. The selected method, and the wait for a WeChat result, should survive recreation of the screen.

The screen drives three payment SDKs, and each one hands its result back differently: Alipay through a handler message, WeChat through a broadcast, UnionPay through onActivityResult. All three paths meet at presenter.getCallbackPayment, but each builds its own parameters and decides for itself what to do when the payment did not go through. Two separate faults have grown out of that arrangement, and both concern how an attempt ends.

The first fault is attribution. payWay is the field the check boxes write to, and all three result paths also read it to fill bankType. The selection can move while a payment is under way, yet the result that comes back belongs to the SDK that was started. The path itself already says which SDK that is, because only Alipay posts SDK_PAY_FLAG and only the WeChat receiver listens for the WeChat code. Reading a mutable selection at that point throws away something the code already knows.

Recreation makes this worse. payWay is initialised to 1 and nothing puts the earlier value back, so a new instance of the activity starts on Alipay. Android restores the ticked state of check boxes that have ids, so the screen can show UnionPay while the field says Alipay. Take a user who picks UnionPay, goes to its payment page and has this activity destroyed behind it. The result is delivered to the new instance with pay_result "success" and some result_data. Today that is reported with bankType 1; it should be reported with bankType 3.

The second fault is silence. The Alipay branch reports 9000 and shows a toast for 8000, and any other status ends with nothing on screen. The WeChat receiver acts only on code "0". UnionPay already has toasts for fail and cancel, but a pay_result outside its three known values also falls through. A user who backs out of Alipay with status "6001" returns to the same screen with no word on whether money moved, which matters on a page that takes a deposit.

For attribution, I have each result path name its own method. A small private method, reportPaid, takes the method code and the result and builds the same three entries as today: access_token, results and bankType. The Alipay message passes PAY_WAY_ALI, the receiver passes PAY_WAY_WECHAT with true, and the UnionPay result passes PAY_WAY_UNION with its string. The constants keep the values 1, 2 and 3, so the server sees the codes it already understands.

The obvious alternative is to save payWay across recreation and go on reading it in the result paths. That mends the UnionPay case above but leaves the case where the user taps another box before a late result comes in. Locking the boxes and the button during an attempt would close that too, but it needs a dependable signal for every way an attempt can stop, including a failed request for pay data. I have no such signal to rely on here, and a button that stays locked would be worse than the present fault.

The pay data request has a smaller version of the same problem. goPay sends bankType, and payResultDataSuccess then picks the SDK from whatever payWay is when the answer comes. If the request asks for Alipay data and the user taps the WeChat box before the response, the present switch goes to wxPay with data prepared for Alipay. I keep the requested method in requestedPayWay, set in goPay and read by the switch and by aliOrUnionPay. In that example the response still goes to Alipay, while the WeChat box stays selected for the next attempt.

One limit remains. If the user presses the pay button twice with different methods before the first answer arrives, requestedPayWay holds the second method and the first response is matched to it. Fixing that properly means carrying the method through the presenter along with the response, which is outside this class. The loading state probably makes it hard to do in practice, but I don't count on that.

For recreation I save two things: the selected method, and whether the WeChat receiver is registered. init puts payWay back when there is saved state, and the check boxes restore their own ticks, so the field and the screen agree again. If a receiver was waiting, init calls initReceiver, since the old instance unregisters its own in onDestroy. Without this, a broadcast that arrives after recreation finds nobody listening.

That covers results that arrive once the new instance exists. A WeChat broadcast sent in the gap, with no instance alive, is still lost. An Alipay result also still goes to the handler of the instance that started the worker thread, because that thread holds on to it. Both would need the outcome stored somewhere that outlives the activity, a larger design than this screen calls for now.

The wording for Alipay statuses needs care, because "支付失败" invites the user to pay again. The SDK documents 6004 as an unknown result that may have succeeded, and 5000 as a duplicate request, so both join 8000 under the existing pending text. 6001 is a cancellation. An empty status gives no verdict at all, so it gets the existing advice to check whether the payment went through. What is left, such as 4000, is shown as a failure. The comparisons stay on TextUtils.equals, which tolerates a null status where a switch on the string would throw.

For WeChat, "-2" is the SDK's code for a user cancel, and any other non-empty code except "0" is shown as a failure. A broadcast with no code is still ignored, since ACTIVITY_DEAD says nothing by itself about a payment. I assume the sender puts the code in as a string for failures just as it does for success, and that should be checked. For UnionPay, an unfamiliar pay_result now shows the text already used when result_data is missing. A missing intent or an empty pay_result stays silent, because it carries no result to describe.

The sending side keeps its shape. The catch around the UnionPay report stays, and the texts for UnionPay failure and cancellation are unchanged; they become constants only because three paths now share them. InstantOrderFreezeFreezeDepositionActivity opens this screen through the three-argument factory with request code 101, and neither the extras nor the result code changes, so that call works as before.

Tests should pin the bankType for each path with a different box selected: an Alipay 9000 after the WeChat box is tapped must report 1, where today it reports 2. They should also recreate the activity with UnionPay selected and check that a success still reports 3, and recreate it with the WeChat receiver registered and check that code "0" reports 2. For the toasts, Alipay "6001", "6004", "4000" and an empty status, WeChat "-2" and "-1", and an unknown UnionPay value each need a case, together with a check that none of them calls getCallbackPayment.

@@ -2,8 +2,9 @@
  * Lets the user pay a deposit amount through one of three payment SDKs and then reports the
  * outcome to the server. One of two newIntent factories sets the extras, and init reads eventTag
  * to choose between top-up mode and make-up payment mode. goPay asks the presenter for pay data,
- * payResultDataSuccess passes it to the SDK chosen by payWay, and each SDK's result (a handler
- * message, a broadcast or an activity result) is reported through getCallbackPayment. When the
+ * payResultDataSuccess passes it to the SDK that goPay asked for, and each SDK's result (a handler
+ * message, a broadcast or an activity result) is either reported through getCallbackPayment under
+ * that SDK's own code or explained to the user in a toast. When the
  * view callback rechargeSuccess fires, top-up mode freezes the deposit and, after a five-second
  * delay, requests the order id, while make-up mode returns RESULT_OK.
  */
@@ -64,11 +65,25 @@
     CheckBox cbUnionPay;
     @Bind(R.id.btnSurePay)
     Button btnSurePay;
-    /**
-     * Codes 1, 2 and 3 pick the SDK in payResultDataSuccess and are also sent to the server as
-     * bankType; the value stays 1 if the user never taps a check box.
-     */
-    private int payWay = 1;//默认支付方式是支付宝
+    // These codes are sent to the server as bankType, so their values must not change.
+    private static final int PAY_WAY_ALI = 1;//支付宝
+    private static final int PAY_WAY_WECHAT = 2;//微信
+    private static final int PAY_WAY_UNION = 3;//银联
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_WAITING_WECHAT = "waitingWeChat";
+    private static final String TIP_PAY_FAIL = "支付失败";
+    private static final String TIP_PAY_CANCEL = "您取消了支付";
+    private static final String TIP_PAY_UNKNOWN = "未收到支付信息，建议确认是否支付成功";
+    /**
+     * The method currently selected on screen; it stays PAY_WAY_ALI if the user never taps a check
+     * box. It only decides what the next goPay asks for, never how a result is reported.
+     */
+    private int payWay = PAY_WAY_ALI;//默认支付方式是支付宝
+    /**
+     * The method the latest goPay asked pay data for. It picks the SDK in payResultDataSuccess, so
+     * tapping another check box before the response arrives does not change the SDK.
+     */
+    private int requestedPayWay = PAY_WAY_ALI;
     private final String mMode = "00";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -82,22 +97,25 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
-                    // Only status 9000 is reported to the server; 8000 shows a pending toast, and
-                    // any other status ends here with no message.
+                    // Only status 9000 is reported to the server; every other status ends in a
+                    // toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        HashMap<String, Object> aliPayParams = new HashMap<>();
-                        aliPayParams.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                        aliPayParams.put("results", resultInfo);
-                        aliPayParams.put("bankType", payWay);//支付方式
-                        presenter.getCallbackPayment(aliPayParams);
+                        reportPaid(PAY_WAY_ALI, resultInfo);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "5000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000处理中，5000重复请求，6004结果未知：都有可能已经支付成功，不能提示失败
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        toastL("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toastL(TIP_PAY_CANCEL);
+                    } else if (TextUtils.isEmpty(resultStatus)) {
+                        toastL(TIP_PAY_UNKNOWN);
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            toastL("支付结果确认中");
-                        }
+                        toastL(TIP_PAY_FAIL);
                     }
                     break;
                 }
@@ -169,6 +187,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The check boxes restore their own ticks, so only the matching field is put back here.
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ALI);
+            // The previous instance unregistered its receiver, so a WeChat result that is still
+            // outstanding needs a new one.
+            if (savedInstanceState.getBoolean(STATE_WAITING_WECHAT, false)) {
+                initReceiver();
+            }
+        }
         eventTag = getIntent().getIntExtra("eventTag", 0);
         if (eventTag == 1) {
             mTitle.setTitle("支付");
@@ -211,15 +238,15 @@
                 goPay();
                 break;
             case R.id.cbAliPay:
-                payWay = 1;//支付方式：支付宝
+                payWay = PAY_WAY_ALI;//支付方式：支付宝
                 checkOnePay(cbAliPay);
                 break;
             case R.id.cbWeChatPay:
-                payWay = 2;//支付方式：微信
+                payWay = PAY_WAY_WECHAT;//支付方式：微信
                 checkOnePay(cbWeChatPay);
                 break;
             case R.id.cbUnionPay:
-                payWay = 3;//支付方式：银联
+                payWay = PAY_WAY_UNION;//支付方式：银联
                 checkOnePay(cbUnionPay);
                 break;
         }
@@ -229,7 +256,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         params.put("app", "android" + GlobalContext.getInstance().getCurrentVersion());
-        params.put("bankType", payWay);
+        // The response has to go to the SDK named in this request, whatever is selected by then.
+        requestedPayWay = payWay;
+        params.put("bankType", requestedPayWay);
         // eventTag goes into the request only in make-up mode, so top-up requests leave the key
         // out instead of sending 0.
         params.put("bizType", 4);
@@ -244,16 +273,16 @@
 
     @Override
     public void payResultDataSuccess(PayBean payBean) {
-        // payWay is read when the response arrives. Alipay and UnionPay share aliOrUnionPay but
-        // take different fields: getUrlData and getTn.
-        switch (payWay) {
-            case 1:
+        // The SDK is the one goPay asked for, not the one selected now. Alipay and UnionPay share
+        // aliOrUnionPay but take different fields: getUrlData and getTn.
+        switch (requestedPayWay) {
+            case PAY_WAY_ALI:
                 aliOrUnionPay(payBean.getUrlData());
                 break;
-            case 2:
+            case PAY_WAY_WECHAT:
                 wxPay(payBean);
                 break;
-            case 3:
+            case PAY_WAY_UNION:
                 aliOrUnionPay(payBean.getTn());
                 break;
             default:
@@ -262,10 +291,11 @@
     }
 
     /**
-     * Called only with payWay 1 or 3; any other value makes it do nothing.
+     * Called only when requestedPayWay is PAY_WAY_ALI or PAY_WAY_UNION; any other value makes it
+     * do nothing.
      */
     private void aliOrUnionPay(final String urlOrTnData) {
-        if (payWay == 1) {
+        if (requestedPayWay == PAY_WAY_ALI) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -283,7 +313,7 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } else if (payWay == 3) {
+        } else if (requestedPayWay == PAY_WAY_UNION) {
             // UnionPay sends its outcome back through onActivityResult rather than a callback,
             // using the tn from the server as the order token.
             UPPayAssistEx.startPay(this, null, null, urlOrTnData, mMode);
@@ -332,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        // A registered receiver means a WeChat payment was started and its result may still come.
+        outState.putBoolean(STATE_WAITING_WECHAT, mDeadBroadcast != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check is needed because the receiver exists only after a WeChat payment was
         // started; unregistering one that was never registered would throw.
@@ -342,17 +380,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a successful payment to the server.
+     *
+     * @param paidWay the method that produced the result; each result path passes its own code, as
+     *                the selection on screen may have changed since the payment was started
+     * @param results the SDK result string, or true for WeChat
+     */
+    private void reportPaid(int paidWay, Object results) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getDefaultToken());
+        params.put("results", results);
+        params.put("bankType", paidWay);//支付方式
+        presenter.getCallbackPayment(params);
+    }
+
     private class DeadBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String code = intent == null ? null : intent.getStringExtra("code");
+            // A broadcast without a code says nothing about a payment, so it is ignored.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             // Only code "0" is reported to the server, and it sends results as true rather than an
-            // SDK result string; any other or missing code is ignored.
-            if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("code")) && intent.getStringExtra("code").equals("0")) {
-                HashMap<String, Object> wxPayParams = new HashMap<>();
-                wxPayParams.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                wxPayParams.put("results", true);
-                wxPayParams.put("bankType", payWay);//支付方式
-                presenter.getCallbackPayment(wxPayParams);
+            // SDK result string; -2 is a cancel by the user and any other code is a failure.
+            if (code.equals("0")) {
+                reportPaid(PAY_WAY_WECHAT, true);
+            } else if (code.equals("-2")) {
+                toastL(TIP_PAY_CANCEL);
+            } else {
+                toastL(TIP_PAY_FAIL);
             }
         }
     }
@@ -416,28 +474,26 @@
         }
         String str = data.getExtras().getString("pay_result");
         // The comparisons ignore case, so "SUCCESS" and "success" both match; a pay_result outside
-        // the three known values produces no toast.
+        // the three known values asks the user to confirm the payment.
         if (str.equalsIgnoreCase("success")) {
             // A success without result_data is not reported to the server; the user only gets a
             // toast asking them to confirm the payment.
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
-                    HashMap<String, Object> unionPayParams = new HashMap<>();
-                    unionPayParams.put("access_token", GlobalContext.getInstance().getDefaultToken());
-                    unionPayParams.put("results", result);
-                    unionPayParams.put("bankType", payWay);//支付方式
-                    presenter.getCallbackPayment(unionPayParams);
+                    reportPaid(PAY_WAY_UNION, result);
                 } catch (Exception e) {
                     return;
                 }
             } else {
-                toastL("未收到支付信息，建议确认是否支付成功");
+                toastL(TIP_PAY_UNKNOWN);
             }
         } else if (str.equalsIgnoreCase("fail")) {
-            toastL("支付失败");
+            toastL(TIP_PAY_FAIL);
         } else if (str.equalsIgnoreCase("cancel")) {
-            toastL("您取消了支付");
+            toastL(TIP_PAY_CANCEL);
+        } else {
+            toastL(TIP_PAY_UNKNOWN);
         }
 
     }
